A page has to send the payload of a bridge message as a string that itself contains JSON. If it writes the payload as a plain JSON object inside the message, which is the natural way to build one, the call fails with an exception and no native method runs. Please accept an object payload directly, so that the called method receives the same data whichever form the page uses. Existing pages must not notice any difference: string payloads, missing or null payloads, and payloads that are neither an object nor a string should behave as they do today.

The payload handling in `postMessage` supports one shape only. It takes `json["payload"]`, calls `jsonPrimitive` on it, drops `JsonNull`, reads `content` and parses that text a second time. The result is a `JsonObject?`, which goes into `CouponRequest(id, name, payload)`. So the page has to stringify the payload and then stringify the message around it, even though the value we want at the end is a plain JSON object.

The failure for the other shape comes from the order of these calls. The `jsonPrimitive` extension throws an `IllegalArgumentException` when the element is a `JsonObject`, and it runs before the `runCatching` block, which only protects the second parse. The exception is therefore not turned into a null payload. It leaves the expression before `params` is built, so the message never becomes a request. That is harsher than what happens to a string with unparsable text, which simply yields null.

Two messages show the difference. With `"payload": "{\"a\":1}"`, the present lines read the content `{"a":1}`, parse it and pass on an object with `a` equal to 1. With `"payload": {"a":1}`, they throw at `jsonPrimitive`. Under the new lines the first message takes the `else` branch and gives the same object as before, while the second matches `is JsonObject` and the element is passed on as it is. `CouponRequest` gets equal payloads in both cases, so a module method has no need to know which form the page chose.

I considered wrapping the whole chain in `runCatching`, since one is already there. That would stop the exception, but it would also turn a perfectly good object into null, and the module would run without its arguments. That is worse than failing, because the page author would have nothing to go on. Converting the object to text and sending it through the existing parse would work, but it repeats work to arrive at the value we already hold. Switching to objects only is not an option either, because pages that send strings today have to keep working.

A `when` over the element type states the accepted shapes most clearly, and I put it in a private function, `parsePayload`, so that `postMessage` stays readable as a sequence of steps. A missing payload and an explicit JSON null share the first branch and give null, which matches what the safe calls and the `takeUnless` do now. The function takes a `JsonElement?`, so that type has to be imported.

Everything else should keep its present result, and the `else` branch is written with that in mind. A number such as 5 has the content `5`, which parses but is not an object, so the payload is null as before. The string `"[1]"` also ends as null. An array written directly as the payload still throws, because `jsonPrimitive` stays outside `runCatching` there too. I am leaving that alone on purpose: `CouponRequest` is given an object or null here, an array fits neither, and quietly replacing it with null would hide a mistake in the page.

One difference between the two forms is worth knowing. Broken JSON inside a string payload costs only the payload, whereas broken JSON in an inline object makes the message itself invalid, because it is part of the same text. That follows from the format and needs no special handling. The comments do need attention, though: the one above the payload says that it arrives as a JSON string, which is no longer the whole truth. I am moving that description to the new function and stating both forms in the file header and in the KDoc of `postMessage`, where someone writing a page call would probably look first.

A test should go through `postMessage` and compare the payload that a bound method receives. The main case sends the same object inline and as a string and expects equal results. Beside it, I would pin an empty inline object, which must arrive as an empty object and not as null, then a missing payload, a null payload and unparsable text, all of which give null. A last case should confirm that an array payload still raises the exception.

@@ -3,8 +3,8 @@
  * name field "module/method" selects a module class from a fixed table; one instance per class is
  * built on first use with the mini app, activity and delegate, then reused. Methods carrying a
  * BindMethod annotation whose value matches the method part are run on the main thread with a
- * CouponRequest of id, name and payload. When the activity is destroyed, all cached modules are
- * cleared and dropped.
+ * CouponRequest of id, name and payload. The page may send the payload as a JSON object or as a
+ * string holding one. When the activity is destroyed, all cached modules are cleared and dropped.
  */
 package unnamed
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -57,6 +58,12 @@
     /**
      * The WebView calls this from a background thread, which is why the matched methods are
      * launched on the main dispatcher.
+     *
+     * A message is a JSON object with an optional "id", a "name" and an optional "payload". These
+     * two payloads reach the method as the same request:
+     *
+     *     {"id": "1", "name": "module/method", "payload": {"a": 1}}
+     *     {"id": "1", "name": "module/method", "payload": "{\"a\": 1}"}
      */
     @JavascriptInterface
     fun postMessage(string: String) {
@@ -70,11 +77,7 @@
             // "location/get" gives module "location" and method "get"; a name without a slash uses
             // the whole name for both, and "a/b/c" gives module "a" and method "c".
             val method = route.last()
-            // The payload arrives as a JSON string and is parsed again; text that is not a JSON
-            // object becomes null.
-            val payload = json["payload"]?.jsonPrimitive?.takeUnless { it is JsonNull }?.content?.let {
-                runCatching { Json.parseToJsonElement(it).jsonObject }.getOrNull()
-            }
+            val payload = parsePayload(json["payload"])
             val params = CouponRequest(id, name, payload)
             val clazz = moduleClasses[moduleName]
             // An unknown module name leaves clazz null, so no instance is built and nothing is
@@ -91,6 +94,24 @@
                         })
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the payload of a message in either of the forms a page may send. A missing or null
+     * payload gives null.
+     */
+    private fun parsePayload(element: JsonElement?): JsonObject? {
+        return when (element) {
+            null, is JsonNull -> null
+            // Written directly into the message, so it is already parsed.
+            is JsonObject -> element
+            // A JSON string is parsed again; text that is not a JSON object becomes null. An array
+            // is not a valid payload and is rejected by jsonPrimitive.
+            else -> {
+                val content = element.jsonPrimitive.content
+                runCatching { Json.parseToJsonElement(content).jsonObject }.getOrNull()
             }
         }
     }
